The vertical and horizontal branches of lazyLoadingList each build their own clickable box around every item, so a change to how items are wrapped or respond to clicks has to be made twice and can drift apart. Define that item wrapping once. Both layouts must behave as they do today, including the differences in padding and keys, and the function's signature must stay the same.

Both layouts emit their items in the same way. They call items, wrap each element in a Box whose clickable modifier is controlled by itemsEnabled and calls onItemClick(item), and then invoke itemContent(item) inside it. The vertical layout differs in two ways: it passes itemKey as the key, and it adds itemPadding after clickable. The horizontal layout passes no key and applies no padding, and its comment mentions only the padding. The shared part is therefore written twice, and someone adjusting the click handling could easily update only one copy.

I want a private extension on LazyListScope that takes the items, the enabled flag, the click callback, the item content, an optional key and an optional modifier for the area inside the clickable. Extracting only the Box into a composable would also work, but both layouts would still repeat the items call and its lambda. Merging LazyColumn and LazyRow themselves goes too far, because they take different arrangement parameters and the repetition I care about is in the items.

The modifier order matters. In the vertical layout, clickable comes before padding, so the padded area also responds to clicks. The helper keeps this order by appending the caller's modifier with then after clickable. The horizontal layout uses the default, an empty Modifier, and appending that changes nothing, so I do not need a zero PaddingValues to represent the absence of padding. The key defaults to null, which is also what the horizontal items call uses today by omitting it. Passing itemKey there might look like a natural improvement, but it would change how item state is tracked and could make duplicate keys fail where they are harmless now. I leave that alone and extend the comment so that the difference is explicit.

Take items of "a" and "b", itemPadding of 16.dp and itemKey returning the string itself. In the vertical layout, the present code gives keys "a" and "b" and 16.dp of padding inside each clickable box, and the helper receives exactly those values and produces the same result. In the horizontal layout, the same arguments give position-based keys and no padding, both before and after. With itemsEnabled set to false, clickable is disabled in both layouts in either version, so onItemClick is not called.

The helper is private and lazyLoadingList keeps its parameters, so callers need no change. No new import is needed either, since then is a member of Modifier. A Compose UI test should pin down, for each orientation, that a click passes the right item to onItemClick and that disabled items ignore clicks. It should also check that a click in the padded area counts in the vertical layout, and that duplicate itemKey values are still accepted in the horizontal one.

@@ -64,15 +64,14 @@
                     if (items.isNotEmpty()) {
                         // When itemKey is null, items are keyed by position, so item state follows
                         // the index rather than the item when the list is reordered.
-                        items(items, key = itemKey) { item ->
-                            Box(
-                                Modifier
-                                    .clickable(enabled = itemsEnabled) { onItemClick(item) }
-                                    .padding(itemPadding)
-                            ) {
-                                itemContent(item)
-                            }
-                        }
+                        clickableItems(
+                            items,
+                            itemsEnabled,
+                            onItemClick,
+                            key = itemKey,
+                            contentModifier = Modifier.padding(itemPadding),
+                            itemContent = itemContent,
+                        )
                     } else {
                         // Only the vertical layout shows emptyContent, and only when items is
                         // empty. If emptyContent is null, nothing is shown between the header and
@@ -92,12 +91,8 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 content = {
-                    items(items) { item ->
-                        Box(Modifier.clickable(enabled = itemsEnabled) { onItemClick(item) }) {
-                            // Rows in the horizontal layout do not get itemPadding.
-                            itemContent(item)
-                        }
-                    }
+                    // Rows in the horizontal layout do not get itemPadding or itemKey.
+                    clickableItems(items, itemsEnabled, onItemClick, itemContent = itemContent)
                 }
             )
         }
@@ -115,6 +110,25 @@
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.95f), RectangleShape),
                 "loading..."
             )
+        }
+    }
+}
+
+/**
+ * Adds [items] to the list, each in a clickable box. [contentModifier] is applied after the
+ * clickable, so any padding in it still responds to clicks.
+ */
+private fun <T> LazyListScope.clickableItems(
+    items: List<T>,
+    enabled: Boolean,
+    onItemClick: (T) -> Unit,
+    key: ((T) -> Any)? = null,
+    contentModifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit,
+) {
+    items(items, key = key) { item ->
+        Box(Modifier.clickable(enabled = enabled) { onItemClick(item) }.then(contentModifier)) {
+            itemContent(item)
         }
     }
 }
